Validation of the allocations in a FIX 4.3 multileg order misses some repeated fields. If an allocation has its quantity, then its individual ID, then a second quantity, only the misplaced ID is reported, and two conflicting quantities pass as one ordering slip. When repeating-group order is validated, every field that is misplaced or repeated within its allocation should be reported, with the existing kind of report. With that validation off, nothing should change. The routine also keeps counters and flags that no check uses; it should keep only the state that its checks need.

The order check for this group rests on one number, lastRepeatedFieldPosition. IndividualAllocID has position 1 and AllocQty has position 2. A field is reported when the stored position is greater than or equal to its own, or when no AllocAccount has been processed yet. After the comparison the stored position is overwritten with the position of the field just read, whether or not that field was in order.

That overwrite is the cause of the gap. When IndividualAllocID arrives after AllocQty, it is rightly reported, but the stored position then falls from 2 to 1. From then on the routine has forgotten that the entry already holds an AllocQty, so another one looks like a normal step forward from position 1 to position 2.

Take an entry with the tags 79=ACC1, 80=100, 467=X, 80=200. Under the present lines, 79 sets the position to 0. The first 80 compares 0 with 2, passes and stores 2. Then 467 compares 2 with 1, is reported with 80 as the previous tag, and stores 1. The second 80 compares 1 with 2 and passes. There is one report, about the ID, and nothing says that the entry has two quantities, 100 and 200. For an allocation that is the more serious fault of the two.

The remedy is to remember the highest position seen in the current entry instead of the most recent one. With the same input, 467 is still reported with 80 as the previous tag, but the mark stays at 2. The second 80 then compares 2 with 2 and is reported with 467 as the previous tag. A repeated field can never have a position above the mark, because its first occurrence has already raised the mark at least that far, so every repeat within an entry is caught.

The fieldInstances array suggests another route: count each field and report when a count goes above one. As it stands, though, the array is incremented for all entries together and is not reset when AllocAccount opens a new one, so it would have to become a per-entry count first. It would also need care not to report the same element twice, since a plain repeat such as 80 followed directly by 80 already trips the position comparison. The highest position answers both questions with one integer, so I prefer it and let the array go.

Keeping a maximum has one known cost in general. In a group with three or more ordered fields, one early high field would make every later lower field count as misplaced, even those in order among themselves. Here only two fields follow the delimiter, so the question does not arise: after an AllocQty, any further IndividualAllocID or AllocQty in the same entry is either misplaced or a repeat, and deserves its report.

Both field cases carry their own copy of the comparison, the report and the overwrite, differing only in the position and the field name. Correcting the rule twice invites the copies to drift apart, so I put it in one private helper that reports if needed and returns the new mark. The positions 1 and 2 become named constants, which keeps the meaning clear at the call sites. The helper takes the data array and an index, because the report needs both the current element and the tag of the one before it.

Much of the other state decides nothing. validateBounds, validateRequired and validateCalculatedValues are copied from the validator under names that promise checks, and this group makes none of those checks. formatOK is set to false for a quantity that is not a float, but the report has already been made by then and the flag leads to nothing. currentFieldPosition only carries a constant to the comparison. I drop all of these along with the counters, so that what remains is the state that the checks use. None of the discarded values plays any part in a report.

The boundaries of an entry have to stay right. AllocAccount must put the mark back to 0, or the first IndividualAllocID of a second allocation would be reported because of the AllocQty in the first. With 79, 467, 80, 79, 467, 80 the mark runs 0, 1, 2, 0, 1, 2 and nothing is reported, just as today. A field that comes before any AllocAccount is still reported through processedDelimiter, whatever the mark holds at that point.

The switch for order validation keeps its meaning. The helper is only called when validateRepeatingFieldOrder is true, so with it off the four-tag example still produces no order report. The float check on AllocQty sits outside that condition and stays there, after the order check, so a second quantity that is also malformed gets its order report first and its format report second.

For callers, the signature and the returned index, i - 1, stay as they are. The multileg order validation passes the position after the count field and takes the returned index as its own, so it goes on from the same place. What it can notice is one more report for messages of the kind above. If the validator is set up to stop or reject on the number of reports, that could matter, but such a message already has one report against it, so it probably does not go from accepted to rejected.

Tests should pin down the four-tag example with order validation on, expecting two reports with previous tags 80 and then 467, and with it off, expecting none. A plain repeat, 79, 80, 80, should give exactly one order report, which guards against double reporting. The clean message with two entries should give none, which guards the reset, and an AllocQty ahead of the first AllocAccount should still be reported. A quantity that is not a float should keep its format report in both modes.

@@ -13,76 +13,55 @@
 public class MultilegOrderAllocsGValidate {
   private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_43");
 
+  // Positions of the fields that follow the AllocAccount delimiter within one entry
+  private static final int INDIVIDUAL_ALLOC_ID_POSITION = 1;
+  private static final int ALLOC_QTY_POSITION = 2;
+
 public static int validate(FixFieldValidator validator, int start, int end) {
 		FIXParserData pd = validator.pd;
-		boolean validateBounds = validator.isValidateBounds;
-		boolean validateRequired = validator.isValidateRequired;
-		boolean validateCalculatedValues = validator.isValidateCalculatedValues;
 		boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 
-		// Handle required fields and field count
-		int fieldInstances[] = new int[3];
 		// data[start-1] must be the NumInGroup element; its value is the number of entries that
 		// are expected.
 		DataElement[] data = pd.getData();
 		int i = start;
 		// Initialize NumInGroup
 		int numGroup = data[start-1].getInt();
-		// Initialize field position tracking
-		int currentFieldPosition = 0;
-		int lastRepeatedFieldPosition = 0;
+		// Highest field position seen so far in the current entry; 0 when no field has
+		// followed the delimiter yet
+		int highestFieldPosition = 0;
 		int numInGroupCount = 0;
 		boolean processedDelimiter = false;
 
 		loop:
 		while (true) {
 			DataElement element = data[i];
-			boolean formatOK = true;
 			switch (element.tag) {
 				case 0: // terminator of the data
 					break loop;
 				// AllocAccount opens each entry, so the position tracking resets and the entry
 				// count goes up.
 				case 79 /*AllocAccount*/:
-					// Record field occurrence
-					fieldInstances[0]++;
-					// Reset position counter
-					currentFieldPosition = 0;
-					lastRepeatedFieldPosition = 0;
+					// Reset position tracking for the new entry
+					highestFieldPosition = 0;
 					// Keep track of repeating groups
 					numInGroupCount++;
 					// Keep track of the delimiter
 					processedDelimiter = true;
 					break;
 				case 80 /*AllocQty*/:
-					// Record field occurrence
-					fieldInstances[2]++;
-					// Set currentFieldPosition
-					currentFieldPosition = 2;
 					if(validateRepeatingFieldOrder){
-						// Fields must appear in increasing position after a delimiter; for example
-						// AllocQty (2) followed by IndividualAllocID (1) is reported, and so is
-						// either one before any AllocAccount.
-						if(lastRepeatedFieldPosition >= currentFieldPosition || !processedDelimiter) {
-							validator.reportRepeatingGroup(element, "AllocQty", data[i-1].tag);
-						}
-					lastRepeatedFieldPosition = currentFieldPosition;
+						highestFieldPosition = checkFieldPosition(validator, data, i, "AllocQty",
+								ALLOC_QTY_POSITION, highestFieldPosition, processedDelimiter);
 					}
 					if (!validator.isFloat(element)) {
 						validator.reportFormat(element, "AllocQty", "a float"); // error report
-						formatOK = false;
 					}
 					break;
 				case 467 /*IndividualAllocID*/:
-					// Record field occurrence
-					fieldInstances[1]++;
-					// Set currentFieldPosition
-					currentFieldPosition = 1;
 					if(validateRepeatingFieldOrder){
-						if(lastRepeatedFieldPosition >= currentFieldPosition || !processedDelimiter) {
-							validator.reportRepeatingGroup(element, "IndividualAllocID", data[i-1].tag);
-						}
-					lastRepeatedFieldPosition = currentFieldPosition;
+						highestFieldPosition = checkFieldPosition(validator, data, i, "IndividualAllocID",
+								INDIVIDUAL_ALLOC_ID_POSITION, highestFieldPosition, processedDelimiter);
 					}
 					break;
 				default:
@@ -108,4 +87,20 @@
 		// return the index of the last processed data element
 		return i - 1;
 	} // end validate
+
+	/**
+	 * Reports the field at index if it comes before any AllocAccount, if it follows a field of a
+	 * higher position in its entry, or if its entry already holds it. For example AllocQty (2)
+	 * followed by IndividualAllocID (1) is reported, and so is a second AllocQty after those two.
+	 *
+	 * @return the highest position seen in the current entry, this field included
+	 */
+	private static int checkFieldPosition(FixFieldValidator validator, DataElement[] data, int index,
+			String fieldName, int fieldPosition, int highestFieldPosition, boolean processedDelimiter) {
+		if (highestFieldPosition >= fieldPosition || !processedDelimiter) {
+			validator.reportRepeatingGroup(data[index], fieldName, data[index-1].tag);
+		}
+		// A misplaced field must not lower the mark, or a repeated field after it would pass.
+		return Math.max(highestFieldPosition, fieldPosition);
+	} // end checkFieldPosition
 }
